In the insertion adapter, every nullable column is bound by its own hand-written null check, and each check spells out the placeholder position twice, once for the NULL case and once for the value. Contacts, conical names, relations and speed dial entries all do this. A wrong digit in one half would only show up when that field happens to be null, or happens not to be. Rewrite the nullable bindings so each column's position is stated once and the branches read like a column list. Inserted rows must stay exactly the same, and callers must notice nothing.

The contact, conical name, relation and speed dial branches of bind all treat nullable fields the same way. They test the getter for null, call bindNull with the placeholder index, and otherwise call bindLong or bindString with the same index and the same getter. That takes five lines per field, or seven where both halves also return. I count nine such fields for contacts, four for conical names, one for relations and two for speed dial entries, so sixteen copies of one decision.

The length is a nuisance, but the real weakness is that each index is written twice. The whole job of this code is to keep positions in step with the column order of the SQL, and a mistake in one half is easy to miss. If the photoUri check said bindNull(11) while its other half said bindString(10, ...), every contact with a photo would still insert correctly. Only a contact without one would go wrong, and the error would appear far from its cause. I see no such mismatch in the current lines, so this is about removing the opportunity, not repairing a wrong row.

The shape I want is one call per column, with the statement, the index and the value. Two small private methods are enough, because the nullable fields come in two kinds: text, which ends in bindString, and boxed numbers, which end in bindLong. Each method makes the null decision once and uses its single index parameter on both sides. A mismatch between the NULL position and the value position then cannot be written at a call site at all.

The numeric side needs some thought about types. The present lines pass rawId and deleteDate straight to bindLong and let Java unbox them, while starred and isDeleted go through intValue first. The boxed types are therefore probably a mix of Integer and Long. A parameter of type Long would reject an Integer argument, since Java does not box and widen in that direction. Taking Number and calling longValue accepts both, and I do not have to depend on which getter returns which type.

Two overloads, one for Integer and one for Long, would also work, but they would repeat the null check I am trying to write once. A single method taking Object and testing the runtime type would be shorter still, yet it would move a compile-time guarantee to run time and need a decision about unexpected types. Number and String keep the compiler checking every call. I also prefer two distinct names that echo bindLong and bindString, so that a branch still shows at a glance which columns are numeric.

Going through longValue must not alter any stored number. For an Integer, intValue followed by widening gives the same long as longValue, including for negative values. For a Long, plain unboxing is the same as longValue. The case to be careful with is deleteDate, which is probably a timestamp in milliseconds. A value such as 1700000000000 does not fit in an int, so the shared method must never narrow through intValue, and it does not.

Take a contact whose rawId is null, accountType is null, accountName is "Phone", starred is 1 and isDeleted is null. Under the present lines the statement receives bindNull(1), bindNull(3), bindString(4, "Phone"), bindLong(12, 1) and bindNull(15), among its other bindings. Under the new lines the same five calls reach the statement with the same arguments in the same order. The only difference is that each of those positions comes from one literal instead of two.

A conical name makes a compact second example. With rawId 42, givenName "Ana", familyName null and middleName null, the current code issues bindLong(1, 42), bindString(2, "Ana"), bindNull(3) and bindNull(4), then returns. The rewritten branch is four calls and a return, and it issues exactly that sequence. It also reads in the order rawId, givenName, familyName, middleName, which is easy to hold against a column list.

Control flow deserves attention because these branches sit in a switch. Today the last nullable field of the contact, conical name and speed dial branches returns from inside both halves of its check. Once that check moves into a method, the branch needs its own return after the last call. Without it a contact would run on into the phone number branch and fail on the cast to PhoneNumberEntity. The relation branch already has unconditional bindings and a return after its nullable rawId, so nothing is needed there.

I am deliberately leaving the unconditional bindings alone. It would be tempting to send displayName, number or the speed dial photoUri through the same path for uniformity, but that would quietly let those columns receive SQL NULL where a null is passed directly to bindString today. Which fields may be null is a statement about the data, and this work should not change it. The difference between a plain bindString and a nullable call also becomes a useful marker in the contact branch.

Some comments have to follow the code. The explanation that the null check must precede unboxing belongs with the shared numeric method, since that is where the check now lives. The remark that only fields wrapped in if blocks can be written as NULL would be false, so it should refer to the nullable calls instead. The note about starred being unboxed with intValue, and the one about both branches returning, also describe mechanics that disappear. The conical name comment, about each column falling back to bindNull on its own index, remains accurate.

Nothing changes for callers. The contact repository builds the adapter with code 0 and inserts contacts, the view model uses code 15 for a speed dial entity, and the DAO builds several adapters by number. They depend on the constructor and the inherited insert methods, not on how a field is bound inside bind. Making the two new methods private and static keeps them out of the class's surface and shows that they depend on nothing but their arguments, entityType included.

The getters are currently called twice for each non-null field, once for the test and once for the value. Afterwards each is called once. For plain entity properties, which these probably are, that has no visible effect, and it does mean the tested value and the bound value are necessarily the same one.

A test should use a recording SupportSQLiteStatement and compare the full sequence of calls, not merely the final row. For each of the four entities I would run one instance with every nullable field null and one with every nullable field set, because the two halves of the old checks are precisely what is being merged. The populated contact should carry a deleteDate beyond the int range to pin the widening. The sequence should end at index 15 for contacts and speed dial entries and at 4 for conical names, which also catches a missing return.

@@ -116,69 +116,28 @@
                 // The cast throws ClassCastException if the caller passes an entity class that
                 // does not belong to this adapter's code.
                 ContactEntity contactEntity = (ContactEntity) obj;
-                // The null check must come first: the value is a boxed type passed to
-                // bindLong(int, long), so a null would throw NullPointerException during unboxing.
-                if (contactEntity.getRawId() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindLong(1, contactEntity.getRawId());
-                }
+                bindNullableLong(sqlStatement, 1, contactEntity.getRawId());
                 // contactId is bound without a check, unlike rawId, so it is treated as always
                 // present.
                 sqlStatement.bindLong(2, contactEntity.getContactId());
-                if (contactEntity.getAccountType() == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, contactEntity.getAccountType());
-                }
-                if (contactEntity.getAccountName() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, contactEntity.getAccountName());
-                }
+                bindNullableString(sqlStatement, 3, contactEntity.getAccountType());
+                bindNullableString(sqlStatement, 4, contactEntity.getAccountName());
                 // These string columns go straight to bindString with no null check. Only the
-                // fields wrapped in if blocks in this branch can ever be written as SQL NULL.
+                // fields passed to a bindNullable method here can ever be written as SQL NULL.
                 sqlStatement.bindString(5, contactEntity.getDisplayName());
                 sqlStatement.bindString(6, contactEntity.getNumber());
                 sqlStatement.bindString(7, contactEntity.getNormalizedNumber());
                 sqlStatement.bindLong(8, contactEntity.getLabelType());
                 sqlStatement.bindString(9, contactEntity.getDisplayAlternativeName());
-                if (contactEntity.getPhotoUri() == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindString(10, contactEntity.getPhotoUri());
-                }
-                if (contactEntity.getColorType() == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindString(11, contactEntity.getColorType());
-                }
-                if (contactEntity.getStarred() == null) {
-                    sqlStatement.bindNull(12);
-                } else {
-                    // starred is unboxed with intValue and widened to long, so a starred value of
-                    // 1 is stored as 1.
-                    sqlStatement.bindLong(12, contactEntity.getStarred().intValue());
-                }
-                if (contactEntity.getLookupKey() == null) {
-                    sqlStatement.bindNull(13);
-                } else {
-                    sqlStatement.bindString(13, contactEntity.getLookupKey());
-                }
-                if (contactEntity.getDeleteDate() == null) {
-                    sqlStatement.bindNull(14);
-                } else {
-                    sqlStatement.bindLong(14, contactEntity.getDeleteDate());
-                }
-                // The last placeholder, 15, is isDeleted. Both branches return so control does not
-                // fall into the next case.
-                if (contactEntity.isDeleted() == null) {
-                    sqlStatement.bindNull(15);
-                    return;
-                } else {
-                    sqlStatement.bindLong(15, contactEntity.isDeleted().intValue());
-                    return;
-                }
+                bindNullableString(sqlStatement, 10, contactEntity.getPhotoUri());
+                bindNullableString(sqlStatement, 11, contactEntity.getColorType());
+                // starred is widened to long, so a starred value of 1 is stored as 1.
+                bindNullableLong(sqlStatement, 12, contactEntity.getStarred());
+                bindNullableString(sqlStatement, 13, contactEntity.getLookupKey());
+                bindNullableLong(sqlStatement, 14, contactEntity.getDeleteDate());
+                // The last placeholder, 15, is isDeleted.
+                bindNullableLong(sqlStatement, 15, contactEntity.isDeleted());
+                return;
             case 1:
                 PhoneNumberEntity phoneNumberEntity = (PhoneNumberEntity) obj;
                 // No field of a phone number row is null-checked; every value is bound directly at
@@ -217,28 +176,11 @@
                 ConicalNamesEntity conicalNamesEntity = (ConicalNamesEntity) obj;
                 // All four name columns, including rawId, are nullable here, and each one falls
                 // back to bindNull on its own index.
-                if (conicalNamesEntity.getRawId() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindLong(1, conicalNamesEntity.getRawId());
-                }
-                if (conicalNamesEntity.getGivenName() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, conicalNamesEntity.getGivenName());
-                }
-                if (conicalNamesEntity.getFamilyName() == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, conicalNamesEntity.getFamilyName());
-                }
-                if (conicalNamesEntity.getMiddleName() == null) {
-                    sqlStatement.bindNull(4);
-                    return;
-                } else {
-                    sqlStatement.bindString(4, conicalNamesEntity.getMiddleName());
-                    return;
-                }
+                bindNullableLong(sqlStatement, 1, conicalNamesEntity.getRawId());
+                bindNullableString(sqlStatement, 2, conicalNamesEntity.getGivenName());
+                bindNullableString(sqlStatement, 3, conicalNamesEntity.getFamilyName());
+                bindNullableString(sqlStatement, 4, conicalNamesEntity.getMiddleName());
+                return;
             case 4:
                 EmailEntity emailEntity = (EmailEntity) obj;
                 sqlStatement.bindLong(1, emailEntity.getId());
@@ -276,11 +218,7 @@
                 sqlStatement.bindLong(1, relationsEntity.getId());
                 // In relation rows only rawId may be NULL. id and type are bound as longs with no
                 // check.
-                if (relationsEntity.getRawId() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindLong(2, relationsEntity.getRawId());
-                }
+                bindNullableLong(sqlStatement, 2, relationsEntity.getRawId());
                 sqlStatement.bindString(3, relationsEntity.getName());
                 sqlStatement.bindLong(4, relationsEntity.getType());
                 return;
@@ -348,20 +286,11 @@
                 sqlStatement.bindString(11, speedDialEntity.getLabelText());
                 // For speed dial entries only colorType and lookupKey are null-checked; photoUri
                 // and the other strings are bound directly.
-                if (speedDialEntity.getColorType() == null) {
-                    sqlStatement.bindNull(12);
-                } else {
-                    sqlStatement.bindString(12, speedDialEntity.getColorType());
-                }
+                bindNullableString(sqlStatement, 12, speedDialEntity.getColorType());
                 sqlStatement.bindString(13, speedDialEntity.getPhotoUri());
                 sqlStatement.bindLong(14, speedDialEntity.getStarred());
-                if (speedDialEntity.getLookupKey() == null) {
-                    sqlStatement.bindNull(15);
-                    return;
-                } else {
-                    sqlStatement.bindString(15, speedDialEntity.getLookupKey());
-                    return;
-                }
+                bindNullableString(sqlStatement, 15, speedDialEntity.getLookupKey());
+                return;
             default:
                 // Matches the default of createQuery: any code not listed above binds a
                 // CallReminders object at four placeholders.
@@ -377,6 +306,31 @@
     }
 
     /**
+     * Binds a boxed number at the given placeholder, or SQL NULL when it is null. The null check
+     * must come first, because unboxing a null would throw NullPointerException. The parameter is
+     * a Number so that Integer and Long fields can both be passed; longValue keeps either intact.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement sqlStatement, int index, Number value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds text at the given placeholder, or SQL NULL when it is null. An empty string is not
+     * null and is bound as it is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
+    /**
      * Binds a quick message for either quick message code. Both branches bind the id at
      * placeholder 1, which sits inside nullif, and the message text at placeholder 2. The result
      * is therefore the same for codes 8 and 13.
